When the page in the web screen cannot be loaded, for example because the device is offline or the host cannot be reached, the user sees WebView's built-in error page. It offers no way to try again except leaving the screen and opening it again. The screen also still tries to run the page's height script on that error page, and may take its title.

When the main page fails to load, the web screen should instead show a plain message over the content. Tapping the message should retry the load, and the message should go away as soon as a page loads successfully.

Right now the WebViewClient in setupViews overrides only onPageFinished, onReceivedSslError and shouldInterceptRequest. Nothing reacts when the main document itself fails. WebView then draws its own error page in place of the content. That page has no retry action, so the only way out is to leave the activity and open it again from whatever screen launched it. Nothing else in the activity reacts to a failure either. onPageFinished still runs for the failed load and calls webView.loadUrl("javascript:setHeight()") against an error page that has no such function. onReceivedTitle may also push the error page's title into the title bar through setupTitleBar, replacing the title the caller passed in.

What I want is a small failure state owned by this activity. The content area is a FrameLayout, contentLayout, and setupViews adds the CustomWebView to it at runtime. That makes it natural to add a second child the same way: a full-size TextView, centered, with an opaque background, hidden by default and stacked over the web view. Tapping it hides it and reloads. I keep it in a public field errorView, next to the other view fields. A boolean loadFailed records whether the current main-frame load has failed.

I considered using a dedicated layout resource or an inflated error view. But the activity already builds its web view in code and uses literal strings for the SSL dialog texts, such as "SSL error, invalid certificate". A TextView created in code with a literal message keeps it in the same style and avoids touching R.layout.activity_web. I also considered rendering my own HTML error page with loadDataWithBaseURL. That would put an entry into the back stack, and it would mean onPageFinished runs setHeight on it. A native overlay keeps the page history untouched.

For detecting the failure, I override the old onReceivedError(WebView, int, String, String). setMixedContentMode is called without a version check, so the app probably runs on API 21 or later. On API 21 and 22 only this overload is called. On newer levels, the default implementation of the overload that takes a WebResourceRequest and a WebResourceError forwards main-frame errors to it. Overriding the old one therefore covers every level, and it only hears about the main document, not about a failed image or script. If I overrode the newer one instead, I would need request.isForMainFrame() and a separate path for older devices. The old overload is deprecated, so I mark it with @SuppressWarnings("deprecation"). When it fires it sets loadFailed and shows errorView right away, so the user does not see WebView's error page flash before onPageFinished.

loadFailed has to be reset for each new navigation. So I add onPageStarted, which sets it back to false. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. That means onPageFinished can rely on the flag. If the load failed, it returns early: no setHeight call, and the overlay stays. Otherwise it hides errorView and calls setHeight exactly as today. The comment above that call says it runs after every finished load, including back navigation. That would now be false, so I reword it to say failed loads are skipped. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import goes in.

The retry action is a new method, reloadAfterError. It hides the overlay and calls webView.reload(). After a failed loadUrl, the current history entry is the failing URL, so reload retries that address without pushing a new entry. The progress bar needs no special handling. onProgressChanged already shows it for any value below 100 and hides it at 100, and a reload drives it through those values. The method returns early if webView or errorView is already null. The click listener lives on errorView, and onDestroy nulls both fields, so a late tap must not hit a destroyed view.

onReceivedTitle needs one more condition. Today it calls setupTitleBar whenever the title is non-null and not contained in webView.getUrl(). The title WebView reports for its error page usually passes that test. Because of the 20-character rule in setupTitleBar, the bar could then show that error title or the policy_click_hint string instead of the original title. I add !loadFailed in front, so during a failed load the title already shown stays. The existing comment about titles that are part of the URL remains true, and I extend it by one sentence.

onDestroy needs care because errorView is a second child of contentLayout. The existing block detaches the clients, empties the page, removes the web view from contentLayout and destroys it. I leave that order alone. After it, I add a block that clears errorView's click listener, removes it from contentLayout when the layout is non-null, and sets the field to null. With the clients detached first, no onReceivedError can arrive during teardown and touch the overlay.

The back key needs no change. If the overlay is showing and webView.canGoBack() is true, onKeyDown calls goBack(). The previous page then starts with onPageStarted clearing loadFailed, and onPageFinished hides the overlay. If there is no history, default back handling closes the activity as today. ActionClickListener, which other code uses for the title bar's back button, reads activity.webView. That field keeps its name and type, so it still compiles and behaves the same.

Inline HTML passed through the "html" extra is loaded with loadDataWithBaseURL and practically never fails as a main frame. If it ever did, reload would try the same data again, which is harmless.

Take an intent carrying only url "https://unreachable.invalid/" on a device without network. Today WebView shows its built-in page saying the webpage is not available. The title bar may switch to that page's title, and setHeight is invoked on it. The only exit is back. With the new lines, onReceivedError sets loadFailed and shows the message "Page failed to load, tap to retry" over the content. onPageFinished returns without calling setHeight, and the title from the intent stays. After connectivity returns, a tap hides the message and reloads. The new onPageStarted clears the flag, and onPageFinished then hides the overlay and calls setHeight as usual.

For an intent with a reachable url, nothing visible changes. onPageStarted sets loadFailed to false, no error arrives, and onPageFinished hides an overlay that was already hidden and calls setHeight. A failed subresource such as a missing image does not trigger the overlay, because the overload I override only hears about the main frame on newer levels. On older levels it is probably limited to main-document failures as well.

A test should load an unreachable URL and check three things: errorView is visible, the title bar text is unchanged, and no setHeight call is made. It should then simulate a successful reload and check that the overlay is gone and that setHeight runs. A third case is navigating back from a failed page to a loaded one, which should also hide the overlay. Finally, onDestroy should leave contentLayout with neither child, and errorView and webView should be null.

@@ -9,7 +9,10 @@
  */
 package pelrivo.filetransfer.shareapp.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -39,6 +42,14 @@
      */
     public CustomDialog sslDialog;
     public FrameLayout contentLayout;
+    /**
+     * Covers the web view when the main page fails to load; tapping it loads the page again.
+     */
+    public TextView errorView;
+    /**
+     * Set when the current main-frame load fails, cleared when the next load starts.
+     */
+    public boolean loadFailed;
     @Override
     public void setupViews() {
         String title = getIntent().getStringExtra("title");
@@ -56,6 +67,21 @@
         webView = new CustomWebView(this, null);
         contentLayout.addView(webView);
 
+        // Added after the web view so it sits on top of it; hidden until a load fails.
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("Page failed to load, tap to retry");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterError();
+            }
+        });
+        contentLayout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         WebSettings settings = webView.getSettings();
         // Blocks HTTP resources inside HTTPS pages.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -88,20 +114,48 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Skips titles that are part of the current URL, which is what WebView reports for
-                // a page without its own title, so the title already shown stays.
-                if (title != null && !webView.getUrl().contains(title)) {
+                // a page without its own title, so the title already shown stays. Titles of a
+                // failed load are skipped as well.
+                if (!loadFailed && title != null && !webView.getUrl().contains(title)) {
                     setupTitleBar(title);
                 }
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation, including reloads and back steps, starts without a failure.
+                loadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Calls the page's own setHeight function after every finished load, including
+                // A failed load keeps the retry message and has no setHeight function to call.
+                if (loadFailed) {
+                    return;
+                }
+                if (null != errorView) {
+                    errorView.setVisibility(View.GONE);
+                }
+                // Calls the page's own setHeight function after every successful load, including
                 // back navigation.
                 webView.loadUrl("javascript:setHeight()");
+            }
+
+            // Main-frame load failures show the retry message instead of the built-in error page.
+            // The newer overload taking a WebResourceRequest forwards main-frame errors here by
+            // default, so this one covers every API level and ignores failed subresources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (null != errorView) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Lets the user decide whether to continue despite the certificate error.
@@ -141,6 +195,17 @@
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hides the retry message and loads the failed page again.
+     */
+    public final void reloadAfterError() {
+        if (null == webView || null == errorView) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     public final void setupTitleBar(String title) {
@@ -171,6 +236,13 @@
             webView.destroy();
             webView = null;
         }
+        if (null != errorView) {
+            errorView.setOnClickListener(null);
+            if (contentLayout != null) {
+                contentLayout.removeView(errorView);
+            }
+            errorView = null;
+        }
         if (null != sslDialog) {
             // Dismissed if open so the dialog doesn't outlive the activity's window.
             if (sslDialog.isShowing()) {
